The country, state and city picker always opens at the first row. Someone changing an existing choice has to scroll through the whole list to find where they were, which is tedious for long lists. Let the calling screen pass the id of the entry it already holds as an optional Int extra named "selected_id", and have all three lists open with that entry in view, at the top where the list is long enough. If the extra is absent, or its id is not in the loaded list, the picker must open at the first row as it does today. Order, contents and the returned result stay unchanged.

The picker serves countries, states and cities through the same countryRv, and in each of the three loaders the list gets a plain LinearLayoutManager(baseContext) just before the adapter is attached. A new layout manager with no instructions starts at position 0. So whatever the user picked last time, the list begins with the first entry the server sent.

The cause is that the screen has no way to learn about an earlier choice. The companion object has ACTION and its accepted values, which say which list to show, but nothing that says which entry the caller already has. AddEditPropertyActivity starts this screen with an Intent, and by its name it probably handles existing properties as well as new ones, which is where reopening at the current value helps most. The natural channel is one more intent extra, since ACTION already travels that way.

I identify the entry by id, not by name. The result of a tap already contains an id and a name, so a caller that has used the picker once has the id at hand. Names are a weaker key: two cities in one state can share one, and a comparison would raise questions of case and spelling. The key is "selected_id", lowercase with an underscore like the "country_id" that the picker is already sent for a state list. It has a constant beside ACTION so callers need not repeat the literal.

The same need exists in all three loaders, so the lookup belongs in one private function that takes the loaded entries and returns a layout manager ready to attach. Each loader then replaces its constructor call with a call to that function and passes its own list. Because states and cities are also held as CountryModel, one comparison on id covers every level, and the loaders cannot drift apart on what counts as a match.

Another option is to move the chosen entry to the front of the list. That puts it in sight too, but it breaks the server's order, and a user looking for its neighbours would no longer find them around it. Marking the row with a highlight would mean changing CountryPickerAdapter, and it would not spare the user any scrolling on its own. Setting the starting position leaves the data alone and solves the actual nuisance.

For the positioning I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the bottom edge, where it is easy to miss. With the offset the row is aligned with the top whenever enough rows follow it. Near the end of a list the layout cannot scroll past the last row, so the entry is visible but lower down, and that is acceptable. The request can be made before the manager is attached, because LinearLayoutManager keeps the pending position and applies it at its next layout, when the adapter is in place.

Take a country list whose ids are 5, 9 and 14 at the head of many more, opened with selected_id 14. Under the present code the extra is ignored and the row with id 5 is on top. With the new behaviour the lookup finds index 2 and the list opens with 14 at the top, while 5 and 9 are reached by scrolling up. Opened without the extra, the function returns the untouched manager and 5 is on top, exactly as now.

Absence needs care. Reading the extra with a default such as 0 and comparing straight away would quietly treat 0 as a selection, should the server ever use that id. Checking hasExtra first means no id is reserved. The other quiet case is an id that the list does not contain, for instance a state kept from a previously chosen country. Then indexOfFirst gives -1, and I skip the scroll so the list starts at the first row instead of passing an invalid position on. An empty list takes the same path.

Existing callers are unaffected. PropertyTest opens the screen with the action and a country_id of 99 and sends no selection, so it gets a manager with no pending position. The adapter still receives the same list in the same order, and nothing about a tap depends on the starting position. AddEditPropertyActivity will probably want to send the new extra for each level, but that is a separate step and the picker works without it.

A test should load a list long enough to scroll, pass the id of an entry in the middle, lay the view out and check that findFirstVisibleItemPosition on the layout manager equals that entry's index. It should do this for country, state and city, since each loader makes its own call. Two more cases should pin the fallback: no extra at all, and an id missing from the reply, both starting at position 0. A last one can tap a row after opening at a selection and confirm that the returned id and name are those of the tapped row.

@@ -5,7 +5,8 @@
  * loading box, enqueue a Retrofit call, convert the reply to a JSONObject and branch on its
  * opcode. Opcode 1 fills the RecyclerView with CountryModel items, opcode 1997 shows the server
  * message with a button that finishes and clears the session, and any other opcode or a network
- * failure shows a generic alert that finishes. A tap on an item returns its id and name together
+ * failure shows a generic alert that finishes. A caller may send the id of the entry it already
+ * holds, and the list then opens at that entry. A tap on an item returns its id and name together
  * with the original ACTION value.
  */
 package com.eldera.android.dashboard.property
@@ -75,6 +76,12 @@
          * "state"; "State" would match no branch in onCreate.
          */
         const val STATE = "state"
+        /**
+         * Optional Int extra with the id of the entry the caller already holds: a country_id,
+         * state_id or city_id, matching the list that ACTION selects. The list opens at that
+         * entry; without the extra it opens at the first row.
+         */
+        const val SELECTED_ID = "selected_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +133,34 @@
         userId = _sessionManager!!.getString(_sessionManager!!.userId)!!
     }
 
+    /**
+     * Builds the layout manager for a freshly loaded list and, if the caller sent SELECTED_ID,
+     * makes the list open at the entry with that id. The order of the entries is not touched.
+     */
+    private fun createLayoutManager(entries: List<CountryModel>): LinearLayoutManager {
+
+        val layoutManager = LinearLayoutManager(baseContext)
+
+        // Checked by presence and not by a default value, so no id has to be reserved to mean
+        // "nothing selected".
+        if (!intent.hasExtra(SELECTED_ID)) {
+            return layoutManager
+        }
+
+        val selectedId = intent.getIntExtra(SELECTED_ID, 0)
+        val position = entries.indexOfFirst { it.id == selectedId }
+
+        // The id can be missing from the list, for example a state kept from another country; the
+        // list then starts at the first row.
+        if (position != -1) {
+            // Offset 0 aligns the entry with the top edge, as far as the rows after it allow. The
+            // position is kept until the first layout, so the adapter may be attached later.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        return layoutManager
+    }
+
     private fun getCountry() {
 
         // Shown before the request; if apiInterface is null the ?. chain skips enqueue and nothing
@@ -189,8 +224,9 @@
 
                         // The layout manager and adapter are attached only here, after a
                         // successful reply, so the list is blank while loading and after any
-                        // error.
-                        binding.countryRv.layoutManager = LinearLayoutManager(baseContext)
+                        // error. The layout manager also carries the starting position when the
+                        // caller sent SELECTED_ID.
+                        binding.countryRv.layoutManager = createLayoutManager(countryList)
                         binding.countryRv.adapter =
                             CountryPickerAdapter(
                                 countryList,
@@ -308,7 +344,8 @@
                             )
                         }
 
-                        binding.countryRv.layoutManager = LinearLayoutManager(baseContext)
+                        // SELECTED_ID is compared with state_id here.
+                        binding.countryRv.layoutManager = createLayoutManager(stateList)
                         // The click listener returns the state the same way a country is returned,
                         // so the caller sees only the ACTION value differ.
                         binding.countryRv.adapter =
@@ -418,7 +455,8 @@
                             )
                         }
 
-                        binding.countryRv.layoutManager = LinearLayoutManager(baseContext)
+                        // SELECTED_ID is compared with city_id here.
+                        binding.countryRv.layoutManager = createLayoutManager(cityList)
                         // A tap returns the city id and name with the echoed ACTION, here "City",
                         // then closes the picker.
                         binding.countryRv.adapter =
